When a device shows the wrong language or has picture-in-picture unexpectedly switched off, the log gives no help. The language code may come from the saved preference or from the system, and nothing records which one was used. A blank saved language also passes through unnoticed. The picture-in-picture flag is equally silent. We want the log to show the language code with its origin, and the picture-in-picture flag, whenever either differs from what was last logged. Repeated injections with an unchanged outcome must not flood the log, and the injected values must stay as they are.

Two providers in this module return values that depend on the state of the device. provideLanguageCode takes preferenceUtil2.languageNullable and falls back to MiscUtils.getSystemLanguageIso639() when that is null. provideIsPipDisabled passes on androidDeviceDynamicInfo.isPipDisabled, and its own comment says that the flag is read on each injection. Both are single return expressions, so the decision leaves no trace once the value has been handed out.

The language case loses the most information. The elvis operator merges two sources into one String, so "en" from preferences and "en" from the system look the same to whoever receives it. There is also a quieter case: the fallback applies only to null, so a saved value of "" wins and is injected as an empty language code. I do not want to change that rule here, because consumers may depend on it, but the log should make it obvious.

The simplest answer would be a plain log call in each provider. The drawback is that these providers can run many times, since the flag is read on every injection, and each run would then print the same line again. Marking them Reusable would reduce the noise, but it could also freeze a value that is meant to follow the current state. I therefore keep the evaluation as it is and limit only the logging: a message is written when it differs from the last one logged for that binding.

That needs a little memory, and the module instance is a suitable place for it. The module is installed in SingletonComponent, and Dagger uses one module instance per component for non-static provider methods, so two private fields live as long as the component does. The class keeps its no-argument constructor, which Hilt needs in order to create it. Injection can happen on several threads, so I use AtomicReference and getAndSet, which swaps and compares against the previous message without a lock. Threads that straddle a change may still log the old message once more, which is harmless for diagnostics.

Take a saved language of "cs" on a device whose system language is "en". Today provideLanguageCode returns "cs" and logs nothing. With the new lines it still returns "cs", and the first call logs languageCode='cs' (preferences), while a second call logs nothing. If the saved language is then cleared, the next call returns "en", as it does today, and logs languageCode='en' (system, no saved language). A saved "" is still returned as "", but it appears as languageCode='' (preferences, blank value). The quotes matter there, because an empty code would otherwise be easy to miss.

The comparison covers the whole message, not just the code. If the preference changes from null to "en" while the system language is also "en", the injected value stays the same but its origin does not, and that deserves a line. For picture-in-picture, a sequence of true, true, false returns exactly those values and produces two lines, isPipDisabled=true and then isPipDisabled=false.

The order of evaluation stays the same. The preference is read once into a local, and the system lookup still runs only when that local is null. I declare languageCode explicitly as String, so the value is held to the same non-null type that the function already returns. Info level seems right, since lines appear only on a change and a language code or a boolean flag is not sensitive. The messages go through android.util.Log, which is part of the platform and adds no dependency.

A test should pin down that the saved language wins, that null falls back to the system, and that a blank saved value is still returned untouched. It should also check that two identical calls on one module instance write one line, and that a change of origin alone writes another. Local JVM tests that call these two providers directly need a stubbed or shadowed Log, because the plain Android stubs throw by default. Whether any existing test does so still has to be checked.

@@ -5,6 +5,8 @@
  * result cached by Dagger, while the others are evaluated per injection.
  */
 package cz.garrolix.androidtv.dagger.module
+
+import android.util.Log
 
 import cz.garrolix.android.common.util.MiscUtils
 import cz.garrolix.androidtv.app.AndroidDeviceDynamicInfo
@@ -17,11 +19,26 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Named
+
+private const val TAG = "ConstantsModule"
 
 @Module
 @InstallIn(SingletonComponent::class)
 class ConstantsModule {
+    // Last messages logged for the bindings that depend on device state. They are evaluated on
+    // each injection, so logging every call would repeat the same line many times.
+    private val lastLanguageMessage = AtomicReference<String?>()
+    private val lastPipMessage = AtomicReference<String?>()
+
+    // Logs the message only if it differs from the previous one stored in lastMessage.
+    private fun logOnChange(lastMessage: AtomicReference<String?>, message: String) {
+        if (lastMessage.getAndSet(message) != message) {
+            Log.i(TAG, message)
+        }
+    }
+
     @Provides
     @Reusable
     @Named("disableTopShows")
@@ -59,7 +76,18 @@
     fun provideLanguageCode(preferenceUtil2: PreferenceUtil2): String {
         // A language saved in preferences wins. Only when it is null does the code fall back to
         // the system's ISO 639 language.
-        return preferenceUtil2.languageNullable ?: MiscUtils.getSystemLanguageIso639()
+        val savedLanguage = preferenceUtil2.languageNullable
+        val languageCode: String = savedLanguage ?: MiscUtils.getSystemLanguageIso639()
+
+        // A blank saved language is still used as it is, so the log points it out.
+        val origin = when {
+            savedLanguage == null -> "system, no saved language"
+            savedLanguage.isBlank() -> "preferences, blank value"
+            else -> "preferences"
+        }
+        logOnChange(lastLanguageMessage, "languageCode='$languageCode' ($origin)")
+
+        return languageCode
     }
 
     @Provides
@@ -80,7 +108,10 @@
     fun provideIsPipDisabled(androidDeviceDynamicInfo: AndroidDeviceDynamicInfo): Boolean {
         // The flag is read from the device info object on each injection, so the value reflects
         // its state at that time.
-        return androidDeviceDynamicInfo.isPipDisabled
+        val isPipDisabled = androidDeviceDynamicInfo.isPipDisabled
+        logOnChange(lastPipMessage, "isPipDisabled=$isPipDisabled")
+
+        return isPipDisabled
     }
 
     @Provides
